On the screen for choosing medical cards, the adult and child sections are always fully expanded as long as they have cards. Someone with many adult cards has to get past all of them to reach the children. Let the user tap a section header to fold or unfold that section's list. A folded section should stay folded when the cards are refreshed, and both sections should start unfolded.

In `refreshContent` the visibility of each section depends on one thing only: whether its list is empty. `rvAdultEmcs` and `vgAdultEmcHeader` receive the same condition, `adultEmc.isEmpty()`, and the child pair works the same way with `childEmc`. A section with cards is therefore always shown in full, and the user has no say in it. With 12 adult cards and 3 child cards, both recyclers are visible and the adult one takes up most of the space. The headers are already separate views, so they are the natural place to put the control.

I want one boolean per section, both starting as false, so the screen opens exactly as it does today. A tap on a header flips its flag and applies `goneIf` to the recycler of the same section. The header itself stays visible, because otherwise there would be nothing left to tap to bring the list back. Inside the listener the flag alone is enough: a header can only be tapped while it is shown, and `refreshContent` hides it when its list is empty.

The listener alone would not be sufficient, though. `refreshContent` sets the recycler visibility every time it runs, so with the present condition a folded list would reappear on the next content update, which probably also happens after a card is checked. The recycler condition therefore has to become "empty or folded", while the header condition stays "empty". With 12 adult cards and the adult section folded, `adultEmc.isEmpty()` is false, so the present line shows the recycler; the new condition evaluates to true and keeps it hidden, with the header still in place. With 0 child cards, both child views are hidden whatever the flag says, as now.

I considered deriving the folded state from the recycler's current visibility instead of storing it. That mixes up two reasons for being hidden: a section that was empty and then gains its first card would look folded although nobody folded it. Separate flags keep the user's choice apart from the state of the data. I also keep them in the screen rather than in the view model, since folding affects only presentation. The cost is that a newly created screen starts unfolded, which is acceptable for a short selection step. The adapters still receive `setData` while their recycler is hidden, so an unfolded list shows current cards. The product screen opens this one through `newInstanceForOrder`, and nothing in that call has to change.

A UI test should pin down that tapping the adult header hides only the adult list, and that a second tap restores it. It should also deliver new non-empty content while the adult section is folded and check that the list stays hidden with its header visible. A last case should cover an empty section hiding both views with its flag in either state. I still have to check in the layout that no child view inside the headers consumes the tap.

@@ -91,6 +91,13 @@
     private var tvNote: TranslatableTextDrView? = null
 
     /**
+     * Sections the user has folded by tapping their headers. This only affects presentation, so it
+     * stays in the screen and is applied again on every content refresh.
+     */
+    private var isAdultEmcCollapsed = false
+    private var isChildEmcCollapsed = false
+
+    /**
      * Adult and child lists use separate adapter instances, but both forward each toggle to the
      * same view model method with only the card id. The selection state therefore lives in the
      * view model.
@@ -135,6 +142,16 @@
         }
         bAdd?.setOnClickListener {
             onAddEmcClicked()
+        }
+        // A tap on a section header folds or unfolds the list under it. The header of an empty
+        // section is hidden, so the flag alone decides the visibility here.
+        vgAdultEmcHeader?.setOnClickListener {
+            isAdultEmcCollapsed = !isAdultEmcCollapsed
+            rvAdultEmcs?.goneIf(isAdultEmcCollapsed)
+        }
+        vgChildEmcHeader?.setOnClickListener {
+            isChildEmcCollapsed = !isChildEmcCollapsed
+            rvChildEmcs?.goneIf(isChildEmcCollapsed)
         }
         // The lazy adapters are created here on first use, after the view model is available
         // through its delegate.
@@ -216,10 +233,11 @@
         childMedcardsRecyclerViewAdapter.setData(childEmc)
         viewModel.sizeAdultEmc = adultEmc.size
         viewModel.sizeChildEmc = childEmc.size
-        rvAdultEmcs?.goneIf(adultEmc.isEmpty())
+        // A folded section hides only its list; the header stays so that it can be unfolded.
+        rvAdultEmcs?.goneIf(adultEmc.isEmpty() || isAdultEmcCollapsed)
         vgAdultEmcHeader?.goneIf(adultEmc.isEmpty())
 
-        rvChildEmcs?.goneIf(childEmc.isEmpty())
+        rvChildEmcs?.goneIf(childEmc.isEmpty() || isChildEmcCollapsed)
         vgChildEmcHeader?.goneIf(childEmc.isEmpty())
     }
 
